When any check in the settings screen tests fails, the output says almost nothing about what went wrong. The assertions carry no messages, so a failure reads as a bare "expected true" or "expected:<1> but was:<0>". The version check has expected and actual swapped, so its failure names the wrong value as expected. A wrong launcher activity shows up as a ClassCastException rather than an assertion failure. Each failure should instead name the screen, button or step it checks and show the values involved, so it can be understood without opening the test.

The test class drives SettingsActivity in five scenarios: launching from the launcher, pressing the German button, pressing back, restarting the app with a stored language, and pausing then resuming. Every check is a plain JUnit assertion without a message. When one fails, the report gives only the JUnit default. For assertTrue that is a bare AssertionError. For assertEquals it is the expected/actual pair. For assertNull it is the unexpected value. None of these says which button was pressed or which stage of the scenario broke. In a test that runs several steps in a row, such as appStartRunsInStoredLanguageElseFrench, the same call DBLibrary.getSystemDefaultLanguage is checked more than once. A failure there does not say which of the checks fired.

The launcher test has three specific weaknesses. First, assertEquals(1, found.size()) reports a count but not which activities answered the launcher intent. When the count is 2, the person reading the failure needs the names. When it is 0, they need to know the list was empty. Second, the cast to SettingsActivity is the only check that the launcher activity is the settings screen, and its comment says as much. If the manifest marks another activity as launcher, the test dies with a ClassCastException. That looks like a test bug rather than a failed expectation. Third, assertEquals(DBLibrary.getVersion(activity), "1.0") passes the actual value where JUnit expects the expected one. If the version were "1.1", the report would call "1.1" expected and "1.0" actual, which is backwards and misleading.

I want the launcher test to fail as an assertion with a readable message in each case. For the count, I add a small private helper, activityNames, that turns the ResolveInfo list into a bracketed list of activityInfo.name values. The message then reads "launcher intent should resolve to exactly one activity, found [...]". An empty result gives "found []". Two results give both class names. The assertion itself is unchanged: it still requires exactly 1.

For the class, I put an assertTrue with SettingsActivity.class.isAssignableFrom(activityClass) before the cast. Its message names the class the launcher actually resolved to and the class it should be. The cast stays, and it can no longer fail unexpectedly, because the assertion stops the test first. The comment that says "the cast fails unless the launcher activity is SettingsActivity" becomes false. I rewrite it to say the class is checked first, so a wrong launcher activity is named in the failure.

For the full-screen flag, I keep the same bit test and add the window flags in hex to the message. A failure then shows which flags were set instead of just "false". For the version, I put "1.0" in the expected position and the call in the actual position, with the message "app version".

The comparison is symmetric for strings, so pass and fail behaviour does not change. JUnit also handles a null on either side the same way it did before, since null versus "1.0" fails in both orders. Take "1.1" as an example. Today the report calls 1.1 expected and 1.0 actual. Afterwards it calls 1.0 expected and 1.1 actual, under the label "app version".

The German button test gets messages that tie each check to the button. The stored preference message says button_de_settings should store "de". The applied-language message says the button should switch the language at once. The finishing message says the screen should close after the choice. The back test gets similar messages: back should close the screen, and back should leave the language preference unset. In the back case assertNull currently prints only the unexpected value. With a message it also says which preference was wrongly written.

The restart test is where the missing messages hurt most, and it also has a gap. Its first check asserts "fr" with nothing stored. Its last check asserts "de" after app.onCreate(). In between, it relies on two things it never checks: that the button stored "de", and that DBLibrary.setSystemDefaultLanguage(app, "en") really switched to English. If the forced switch silently did nothing, the language would still be "de" from the button. The final check would pass without proving that onCreate read the preference, which is what the comment above it says the test is for.

I add two checks to close this gap. The first asserts the stored preference is "de" after the click. The second asserts the language is "en" after forcing it, before the restart. Both are new checks and neither loosens an existing one. They also let each failure point at the step that broke. Suppose onCreate ignores the preference. The language would stay "en", and the final check would fail with "app restart should restore the stored German over the forced English", expected de, actual en. Today the same run prints only expected de, actual en.

The pause/resume test gets messages on its three checks. The first says the first instance should still be live after setup. The second says pausing then resuming should destroy the first instance. The third says the controller should hold a rebuilt instance. Each names the step, so the two idle() calls no longer leave it unclear which stage failed.

The file header describes how the tests drive the screen. I add one sentence saying each check names the step it verifies, so the header matches the class. No test names change. The shared preference key, the button ids and the DBLibrary calls are used exactly as before. The only new code is the private helper, the messages and the three new checks.

Edge cases are minor. Messages are built eagerly, but the launcher message only calls activityInfo.name on entries returned by queryIntentActivities, which are activity resolutions. Integer.toHexString and StringBuilder come from the standard library, so no import is needed. The class check uses the same activityClass value that is later passed to buildActivity, so the assertion and the cast talk about the same class.

@@ -4,7 +4,8 @@
  * checks read both the stored preference and DBLibrary's system default language. Together they
  * show that the button writes the preference and applies it at once, and that
  * MellelinApplication.onCreate reads it back on a later start. Each test builds its own activity
- * and starts with empty shared preferences, which the null and "fr" checks rely on.
+ * and starts with empty shared preferences, which the null and "fr" checks rely on. Every check
+ * carries a message naming the screen, button or step it verifies, so a failure reads on its own.
  */
 package com.mellelin.Activity;
 
@@ -49,46 +50,61 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         // Exactly one activity answers the launcher intent; the next lines load it by name, so the
         // test follows whatever class the manifest marks as launcher.
-        assertEquals(1, found.size());
+        assertEquals("launcher intent should resolve to exactly one activity, found " + activityNames(found),
+                1, found.size());
         Class<? extends Activity> activityClass = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        // The class is checked before the cast, so a wrong launcher activity is named in the
+        // failure rather than surfacing as a ClassCastException.
+        assertTrue("launcher activity is " + activityClass.getName() + ", expected " + SettingsActivity.class.getName(),
+                SettingsActivity.class.isAssignableFrom(activityClass));
         // setup() runs the activity through create, start, resume and visible, so the window flags
-        // set at creation are in place; the cast fails unless the launcher activity is
-        // SettingsActivity.
+        // set at creation are in place.
         SettingsActivity activity = (SettingsActivity) Robolectric.buildActivity(activityClass).setup().get();
         int flags = activity.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(DBLibrary.getVersion(activity), "1.0");
+        assertTrue("launcher activity window should be full screen, flags were 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals("app version", "1.0", DBLibrary.getVersion(activity));
     }
 
     @Test
     public void germanButtonStoresSwitchesAndCloses() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         activity.findViewById(R.id.button_de_settings).performClick();
-        assertEquals("de", DBLibrary.getSharedPreference(SettingsActivity.LANGUAGE_PREFERENCE, app));
+        assertEquals("button_de_settings should store \"de\" as the language preference",
+                "de", DBLibrary.getSharedPreference(SettingsActivity.LANGUAGE_PREFERENCE, app));
         // The button applies the language at once, not only on the next start.
-        assertEquals("de", DBLibrary.getSystemDefaultLanguage(app));
-        assertTrue(activity.isFinishing());
+        assertEquals("button_de_settings should switch the language to German at once",
+                "de", DBLibrary.getSystemDefaultLanguage(app));
+        assertTrue("settings screen should close after German is chosen", activity.isFinishing());
     }
 
     @Test
     public void backClosesWithoutStoring() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         activity.findViewById(R.id.button_back_settings).performClick();
-        assertTrue(activity.isFinishing());
-        assertNull(DBLibrary.getSharedPreference(SettingsActivity.LANGUAGE_PREFERENCE, app));
+        assertTrue("button_back_settings should close the settings screen", activity.isFinishing());
+        assertNull("button_back_settings should leave the language preference unset",
+                DBLibrary.getSharedPreference(SettingsActivity.LANGUAGE_PREFERENCE, app));
     }
 
     /** The host starts the app with nothing stored: French; started again after DE: German. */
     @Test
     public void appStartRunsInStoredLanguageElseFrench() {
-        assertEquals("fr", DBLibrary.getSystemDefaultLanguage(app));
+        assertEquals("with no stored preference the app should start in French",
+                "fr", DBLibrary.getSystemDefaultLanguage(app));
         // German is stored through the button, then English is forced, so the restart below must
-        // restore German from the preference rather than keep what the button applied.
+        // restore German from the preference rather than keep what the button applied. Both steps
+        // are checked so the final check cannot pass on German left over from the button.
         Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.button_de_settings).performClick();
+        assertEquals("button_de_settings should store \"de\" before the restart",
+                "de", DBLibrary.getSharedPreference(SettingsActivity.LANGUAGE_PREFERENCE, app));
         DBLibrary.setSystemDefaultLanguage(app, "en");
+        assertEquals("forcing English before the restart should take effect",
+                "en", DBLibrary.getSystemDefaultLanguage(app));
         // Runs MellelinApplication.onCreate again, as a new start would.
         app.onCreate();
-        assertEquals("de", DBLibrary.getSystemDefaultLanguage(app));
+        assertEquals("app restart should restore the stored German over the forced English",
+                "de", DBLibrary.getSystemDefaultLanguage(app));
     }
 
     @Test
@@ -97,13 +113,26 @@
         // Runs any work posted during setup before the first instance is checked as still live.
         shadowOf(Looper.getMainLooper()).idle();
         SettingsActivity first = controller.get();
-        assertFalse(first.isDestroyed());
+        assertFalse("settings screen should still be live after setup", first.isDestroyed());
         // Pausing then resuming makes the screen rebuild itself; the looper is idled so the
         // rebuild has run before the old instance is checked as destroyed and the controller is
         // seen to hold a new one.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(first.isDestroyed());
-        assertNotEquals(first, controller.get());
+        assertTrue("pausing then resuming should destroy the first settings screen", first.isDestroyed());
+        assertNotEquals("controller should hold a rebuilt settings screen after pause and resume",
+                first, controller.get());
+    }
+
+    /** Names each activity found for the launcher intent, so a wrong count says which ones. */
+    private static String activityNames(List<ResolveInfo> found) {
+        StringBuilder names = new StringBuilder("[");
+        for (ResolveInfo info : found) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(info.activityInfo.name);
+        }
+        return names.append(']').toString();
     }
 }
